The log entries for service actions are too thin to follow up a support question. Start, stop and restart log only one name, not the service name that is actually sent, and nothing about the state the service was in. A startup type change logs only the mode, so nobody can tell which service it was for, and an unexpected choice leaves no trace at all.

Every service action should log which service it concerns, including the name sent, and its status at that moment. Startup type entries should show the mode exactly as sent, and a choice that sends nothing should say so. The commands themselves must stay the same.

The three row actions each open with a log entry built from a fixed prefix and s.getName(), and then send a command whose body carries s.getServiceName(). Those are two different getters, so the log and the command can name the same service in different ways. Someone comparing this log with whatever the remote side records has to translate one name into the other by hand, and that may be impossible if two services have similar names.

setStartupType is worse. Its entries read "[Services] - setStartupType - Auto", "Manual" or "Disabled" and nothing more. The service appears in the command but never in the log. Changing the startup type of three services in a row to disabled leaves three identical entries. This is also the action with the least feedback on screen, since its own comment says the row is not updated locally, so the log is where one would look first.

The third gap is the switch in setStartupType. It handles 0, 1 and 2 and has no default, so any other value falls through without a command and without a word. The comment above the method documents that nothing is sent, and I keep that. The startup dialog probably never produces another index, but if its options and this switch ever drift apart, the symptom would be a tap that does nothing, and a log entry would explain it immediately.

I want one description of a service that all four actions share, so I add a small private helper, describeService, that joins getName(), getServiceName() in brackets and the status in quotes. Writing the same concatenation into each entry would work too, but the formats would soon differ and searching the log would get harder. A toString on SystemInfoService is the other obvious idea. That class is used beyond this fragment, probably by the adapter and the parser, and what a log entry here needs is no reason to change it.

The status is worth including because it explains the action: stopping a service that reads "Stopped" is a different story from stopping one that reads "Running". It has to be read at the right time, though. Starting a service writes "Start Pending" into the same object, and the entry would be useless if it described the service after that. The existing log calls already sit ahead of sendCommand, so keeping them where they are records the status from before the action. I note this in the helper's comment, since moving a log call down would quietly break it.

Take a service whose getName() gives "Print Queue", whose getServiceName() gives "printq" and whose status is "Stopped". Starting it now logs "[Services] - startService - Print Queue". With the helper it logs "[Services] - startService - Print Queue (printq), status 'Stopped'". The old text is still the beginning of the new entry, so a search for the prefix and the name keeps finding it. An empty status comes out as '' and is clearly visible, which is the reason for the quotes.

For the startup type I let the switch only choose the mode string, and then log and send once below it. The alternative is to keep three branches and extend each log call, but then the word in the log and the word in the command remain separate literals in three places. With a single startMode variable feeding both, the entry cannot claim a mode other than the one sent. Setting "Print Queue" to type 2 while it is running today gives "[Services] - setStartupType - Disabled"; afterwards it gives "[Services] - setStartupType - disabled - Print Queue (printq), status 'Running'". The mode changes from a capital to lower case, which matters to anyone who filters the log on that exact word.

The command must not move by a character. For type 2 the body is "<service_name>printq</service_name><start_mode>disabled</start_mode>" both before and after, with the same command name and the same CMD_SET_SERVICE_START_TYPE constant. A value such as 3 reaches the new default branch, logs "unknown type 3, nothing sent" with the service description, and returns before sendCommand, so it still sends nothing.

Null values need little thought. The helper only concatenates, so a null name or status prints as "null" and does not throw. A null service already fails in the three row actions at s.getName() and in the handled startup types at s.getServiceName(). Only a null service together with an unknown type would newly fail, and I do not consider that combination worth a guard.

If a test is written with a recording channel, it should pin the three startup bodies exactly and check that type 3 or -1 sends nothing. On the log side, it should check that a start entry contains both names and the status from before the call, not "Start Pending".

@@ -99,13 +99,22 @@
 	}
 	
 	/**
+	 * Identifies a service in the log: its name, the service name that the commands carry, and its
+	 * status. Call it before the status is set to a pending one, so that the log shows the state
+	 * the action started from.
+	 */
+	private static String describeService(SystemInfoService s) {
+		return s.getName() + " (" + s.getServiceName() + "), status '" + s.getStatus() + "'";
+	}
+	
+	/**
 	 * Sends "start_service" with the service name inside a service_name element. The row then
 	 * shows "Start Pending" at once: the status is written into the same object and the row at
 	 * position is replaced. It stays that way until a new list replaces it.
 	 */
 	private void startService(SystemInfoService s, final int position) {
 		
-		AppLogger.writeLog("[Services] - startService - " + s.getName());
+		AppLogger.writeLog("[Services] - startService - " + describeService(s));
 
 		viewer.viewerConnection.viewChannel.sendCommand(
 				"start_service", "<service_name>" + s.getServiceName()
@@ -122,7 +131,7 @@
 	 */
 	private void stopService(SystemInfoService s, final int position) {
 		
-		AppLogger.writeLog("[Services] - stopService - " + s.getName());
+		AppLogger.writeLog("[Services] - stopService - " + describeService(s));
 
 		viewer.viewerConnection.viewChannel.sendCommand(
 				"stop_service", "<service_name>" + s.getServiceName()
@@ -139,7 +148,7 @@
 	 */
 	private void restartService(SystemInfoService s, final int position) {
 		
-		AppLogger.writeLog("[Services] - restartService - " + s.getName());
+		AppLogger.writeLog("[Services] - restartService - " + describeService(s));
 
 		viewer.viewerConnection.viewChannel.sendCommand(
 				"restart_service", "<service_name>" + s.getServiceName()
@@ -156,37 +165,35 @@
 	 */
 	private void setStartupType(SystemInfoService s, int type) {
 
+		final String startMode;
+
 		switch (type) {
 		case 0:
-
-			AppLogger.writeLog("[Services] - setStartupType - Auto");
-
-			viewer.viewerConnection.viewChannel.sendCommand("set_service_start_type",
-					"<service_name>" + s.getServiceName()
-							+ "</service_name><start_mode>auto</start_mode>",
-							app.processor.SystemInfoProcessor.CMD_SET_SERVICE_START_TYPE);
+			startMode = "auto";
 			break;
 
 		case 1:
-
-			AppLogger.writeLog("[Services] - setStartupType - Manual");
-
-			viewer.viewerConnection.viewChannel.sendCommand("set_service_start_type",
-					"<service_name>" + s.getServiceName()
-							+ "</service_name><start_mode>manual</start_mode>",
-							app.processor.SystemInfoProcessor.CMD_SET_SERVICE_START_TYPE);
+			startMode = "manual";
 			break;
 
 		case 2:
-
-			AppLogger.writeLog("[Services] - setStartupType - Disabled");
-
-			viewer.viewerConnection.viewChannel.sendCommand("set_service_start_type",
-					"<service_name>" + s.getServiceName()
-							+ "</service_name><start_mode>disabled</start_mode>",
-							app.processor.SystemInfoProcessor.CMD_SET_SERVICE_START_TYPE);
+			startMode = "disabled";
 			break;
+
+		default:
+			AppLogger.writeLog("[Services] - setStartupType - unknown type " + type
+					+ ", nothing sent - " + describeService(s));
+			return;
 		}
+
+		// The log and the command share startMode, so the log shows the mode exactly as sent.
+		AppLogger.writeLog("[Services] - setStartupType - " + startMode + " - "
+				+ describeService(s));
+
+		viewer.viewerConnection.viewChannel.sendCommand("set_service_start_type",
+				"<service_name>" + s.getServiceName()
+						+ "</service_name><start_mode>" + startMode + "</start_mode>",
+						app.processor.SystemInfoProcessor.CMD_SET_SERVICE_START_TYPE);
 
 	}
 
